The share sheet for an event can show the wrong event. If the user touches a second event while the first one's QR code is still being fetched, the sheet opens with the first link under the second name, and the shared message repeats the mistake. An open sheet also vanishes when the screen is rotated, and leaving the list during a fetch can block sharing afterwards. The name, QR code and link must always belong together. An open sheet should return after recreation. Only one QR fetch should run at a time, for guests too.

The share flow currently rests on two loose fields. onAdapterClick writes the tapped name into eventName, sends the QR request, and qrCodeObserver later calls showShareURLDialog with just the image and registration URLs. The dialog then picks up eventName as it stands at that moment. Nothing ties the name to the request that produced the URLs, so the sheet is correct only if no other tap happens in between.

Other taps do change it. Action 1 assigns eventName before it even looks at isGuest, and the else branch assigns it too. Take a signed-in user who uses action 0 on "Spring Meetup" and then action 1 on "Autumn Gala" before the answer arrives. clickable is false by then, but action 1 does not check it, so eventName becomes "Autumn Gala" and the detail screen opens. The observer is bound to the view lifecycle, so a late answer is delivered on return: the sheet shows the Spring Meetup link under "Autumn Gala". Under the new code the pending name is still "Spring Meetup", because opening details no longer touches it, and the sheet shows that name with that link.

For guests the problem is simpler to reach, because their action 1 sends a QR request without consulting clickable at all. Two quick taps send two requests, and the first answer is shown under the second name. If each request has its own LiveData, two sheets open as well. Whether the loader blocks touches on the list while it is up still has to be checked, but correct data should not depend on an overlay being in the way.

The clickable flag has weaknesses of its own. It is set to false after observe returns. If the LiveData already holds a value, observe can deliver it on the spot, the observer sets the flag to true, and the next line sets it back to false with no further answer due. It also stays false when the view is destroyed during a fetch and the fragment instance survives on the back stack: the observer goes away with the view lifecycle, so for a signed-in user nothing ever sets the flag again and action 0 stays dead.

One nullable field can replace both. pendingEventName holds the name of the event being fetched and is null when nothing is running, so the guard and the name cannot disagree. requestShare returns at once if it is set, and otherwise sets it before the request goes out, which settles the immediate-delivery case. Both the guest tap and action 0 go through requestShare, so the rule of one fetch at a time holds for everyone. A second tap during a fetch is ignored; I prefer that to letting the latest tap win, since the present action 0 already behaves that way.

I consider creating a new observer per request that captures the name in its lambda. That reads well, but it depends on getQRGenericCode returning a fresh LiveData each time. If it probably does, fine; if it ever returns a shared one, a new observer would receive the previous answer immediately and label it with the new name. Keeping the single qrCodeObserver instance and reading the pending name from the field avoids adding that risk, and the change stays closer to how the fragment works now.

The observer takes the pending name first and clears it, for success and failure alike. If there is no pending name it does nothing, so a repeated answer cannot open a second sheet. A failure still dismisses the loader and shows the server message in a toast. A null answer is skipped as it is today and leaves the request pending, just as it now leaves clickable false; I leave that alone, because null may only mean that no answer has come yet.

What the sheet displays becomes one value. EventShare carries the event name, the image URL and the registration URL, and showShareURLDialog takes it instead of two strings. Inside the function I bind eventName, qrCode and url as locals from that value, so the guest title, the image, the link text and the outgoing message all keep their current wording and all read from the same source. The field named eventName disappears, and with it the chance to read it at the wrong time.

That value also makes the rotation problem solvable. At present the dialog is a local variable in showShareURLDialog and nothing remembers that it is open, so recreating the activity loses it and the old window is leaked rather than closed. With openShare the fragment knows what is showing. onSaveInstanceState writes it to the bundle, onCreate reads it back, and onViewCreated opens the sheet again just before the isGuest check, by which point the guest flag that selects the buttons is in place.

A DialogFragment is the more usual answer to surviving recreation, but it would mean moving the sheet into a class of its own, with a new file and a second way of passing the guest mode. Holding three strings in a bundle is enough here. The image itself is not saved; Glide loads it from the URL again when the sheet reopens.

The distinction between cancelling and dismissing matters. The close button calls cancel, and back, an outside tap and swiping the sheet down end in cancel as well, so the cancel listener is where openShare is cleared. onDestroyView calls dismiss, which does not trigger that listener, so taking the window down with the view does not erase the fact that the user still had the sheet open. A dismiss listener would confuse those two cases.

I do not carry a running fetch across recreation. onDestroyView drops the pending name, since no answer can reach the observer after the view lifecycle ends, and the user can tap share again. Sending the request again automatically would repeat a network call unprompted. One thing to check is QrCodeLoadListener: it probably dismisses the loader once the image is in, and on a reopened sheet that could take down the loader of the list fetch slightly early.

For callers little changes. The fragment keeps its class name and its searchView property, which a property reference class and a dashboard test that checks for MyEventsFragment depend on. The only branch left without work is the else case in onAdapterClick, whose sole effect was recording the name; with nothing left to record, it goes, and other pos values only close the search. The comments describing clickable and eventName have to follow.

Tests should pin the pairing first: start a share for "Spring Meetup", trigger action 1 for "Autumn Gala" as a signed-in user, deliver the answer, and expect "Spring Meetup" with its own link. A guest tapping twice should cause one request and one sheet, and a failed answer should allow a new request. Recreating the activity with the sheet open should bring back the same name and link, while recreating after closing it should show nothing. Destroying the view during a fetch and returning should leave sharing usable.

@@ -3,9 +3,11 @@
  * sharing an event's registration link and QR code. onCreateView starts observing the ViewModel's
  * event list, and onViewCreated reads the guest flag and starts the first fetch; each successful
  * response builds a new MyEventsAdapter. Adapter taps go to onAdapterClick, which either opens
- * EventDetailActivity or requests a QR code, and qrCodeObserver then opens showShareURLDialog. The
- * fields isGuest, clickable, eventName and searchView are state shared between these paths, and
- * isGuest must be read before the first fetch because getEvents branches on it.
+ * EventDetailActivity or calls requestShare; qrCodeObserver then opens showShareURLDialog with an
+ * EventShare, which holds everything the sheet shows and is saved so that the sheet comes back
+ * after the activity is recreated. The fields isGuest, pendingEventName, openShare and searchView
+ * are state shared between these paths, and isGuest must be read before the first fetch because
+ * getEvents branches on it.
  */
 package com.pellevik.eventmanagement.dashboard.my_events
 
@@ -67,15 +69,21 @@
      */
     private var isGuest = false
     /**
-     * Guards against repeated QR requests from action 0: it is cleared when such a request is sent
-     * and set again by qrCodeObserver on either success or failure.
-     */
-    private var clickable = true
-    /**
-     * Read by showShareURLDialog; onAdapterClick assigns it before any QR request is sent, so it
-     * is set by the time the dialog opens.
-     */
-    private lateinit var eventName: String
+     * Name of the event whose QR code is being fetched, or null when no fetch is running, so it
+     * also guards against a second request. requestShare sets it before the request goes out;
+     * qrCodeObserver clears it on either success or failure, and onDestroyView clears it because
+     * no answer can arrive after that.
+     */
+    private var pendingEventName: String? = null
+    /**
+     * What the open share sheet shows, or null when none is open. It is saved in
+     * onSaveInstanceState and restored in onCreate; only the user closing the sheet clears it.
+     */
+    private var openShare: EventShare? = null
+    /**
+     * The open sheet itself, kept so that onDestroyView can take it down together with the view.
+     */
+    private var shareDialog: BottomSheetDialog? = null
     /**
      * Assigned only in onCreateOptionsMenu, so callers check isInitialized before touching it.
      */
@@ -83,17 +91,20 @@
 
     /**
      * One observer instance is reused for every QR request; status 1 opens the share sheet with
-     * the returned image and registration URLs, and any other status hides the loader and shows
-     * the server message.
+     * the returned image and registration URLs under the name the request was made for, and any
+     * other status hides the loader and shows the server message.
      */
     private var qrCodeObserver: Observer<GenerateQRGenericCodeResponse> = Observer {
         it?.let {
+            // An answer that no request is waiting for has no event to belong to, so it is ignored.
+            val eventName = pendingEventName ?: return@let
+            pendingEventName = null
             if (it.status == 1) {
-                clickable = true
-                showShareURLDialog(it.data!!.imgURL, it.data!!.registrURL)
+                showShareURLDialog(
+                    EventShare(eventName, it.data!!.imgURL, it.data!!.registrURL)
+                )
             } else {
                 dismissLoader()
-                clickable = true
                 Toast.makeText(requireContext(), it.msg, Toast.LENGTH_SHORT).show()
             }
         }
@@ -114,6 +125,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read back here; the sheet itself is opened in onViewCreated, once there is a view.
+        openShare = savedInstanceState?.getBundle(KEY_OPEN_SHARE)?.let { EventShare.fromBundle(it) }
         // Registered with the fragment as lifecycle owner, so it replaces the default back action
         // with a close-app confirmation only while this fragment is active.
         val callback = object : OnBackPressedCallback(true /* enabled by default */) {
@@ -182,6 +195,9 @@
                 getEvents(false)
             }
         }
+        // A sheet that was open when the activity was recreated is opened again with the same
+        // event, QR code and link.
+        openShare?.let { showShareURLDialog(it) }
         if (!isGuest) {
             // Comparing with true treats a null isAdmin as not admin, so only signed-in admins see
             // the create button.
@@ -198,6 +214,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openShare?.let {
+            outState.putBundle(KEY_OPEN_SHARE, it.toBundle())
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so openShare keeps its value and the sheet can
+        // be opened again with the next view.
+        shareDialog?.dismiss()
+        shareDialog = null
+        // qrCodeObserver is bound to the view lifecycle and will not hear the answer any more.
+        // Without this a fetch cut off here would block every later share request.
+        pendingEventName = null
+        super.onDestroyView()
+    }
+
     private fun getEvents(softFetch: Boolean) {
         showLoader(requireView().findViewById(R.id.progressContainer))
         // Guests fetch with empty strings for both the id and the token.
@@ -211,9 +245,9 @@
     }
 
     /**
-     * pos selects an action, not a row: 1 opens details for a signed-in user or requests a QR code
-     * for a guest, 0 requests a QR code only while clickable is true, and any other value only
-     * records the event name.
+     * pos selects an action, not a row: 1 opens details for a signed-in user or requests the share
+     * sheet for a guest, 0 requests the share sheet for either, and any other value only closes
+     * the search.
      */
     private fun onAdapterClick(
         pos: Int,
@@ -228,7 +262,6 @@
         closeSearch()
         when (pos) {
             1 -> {
-                eventName = event_Name
                 if (!isGuest) {
                     startActivity(
                         Intent(appCompactActivity, EventDetailActivity::class.java).apply {
@@ -239,28 +272,27 @@
                             putExtra("event_id", event_id)
                         })
                 } else {
-                    showLoader(requireView().findViewById(R.id.progressContainer))
-                    myEventsViewModel.getQRGenericCode(
-                        share_id.toString(),
-                        EventApp.getUserdata(requireContext()).token
-                    ).observe(viewLifecycleOwner, qrCodeObserver)
+                    requestShare(event_Name, share_id)
                 }
             }
-            0 -> {
-                if (clickable) {
-                    eventName = event_Name
-                    showLoader(requireView().findViewById(R.id.progressContainer))
-                    myEventsViewModel.getQRGenericCode(
-                        share_id.toString(),
-                        EventApp.getUserdata(requireContext()).token
-                    ).observe(viewLifecycleOwner, qrCodeObserver)
-                    // Cleared after the request is sent, so a second tap on action 0 is ignored
-                    // until qrCodeObserver receives a response.
-                    clickable = false
-                }
-            }
-            else -> eventName = event_Name
-        }
+            0 -> requestShare(event_Name, share_id)
+        }
+    }
+
+    /**
+     * Fetches the QR code for one event; qrCodeObserver opens the share sheet when it arrives.
+     * While a fetch is running further requests are ignored, for guests and signed-in users alike,
+     * so an answer can only belong to the event in pendingEventName.
+     */
+    private fun requestShare(event_Name: String, share_id: Int) {
+        if (pendingEventName != null) return
+        // Set before observing, because a LiveData that already holds a value may answer at once.
+        pendingEventName = event_Name
+        showLoader(requireView().findViewById(R.id.progressContainer))
+        myEventsViewModel.getQRGenericCode(
+            share_id.toString(),
+            EventApp.getUserdata(requireContext()).token
+        ).observe(viewLifecycleOwner, qrCodeObserver)
     }
 
 
@@ -301,8 +333,24 @@
         }
     }
 
-    private fun showShareURLDialog(qrCode: String, url: String) {
+    /**
+     * Opens the sheet for a fresh QR answer, and again from onViewCreated for one that was open
+     * before the activity was recreated. All it shows comes from share, never from later taps.
+     */
+    private fun showShareURLDialog(share: EventShare) {
+        val eventName = share.eventName
+        val qrCode = share.qrCode
+        val url = share.url
+
         val dialog = BottomSheetDialog(requireContext())
+        openShare = share
+        shareDialog = dialog
+        // The close button, back, an outside tap and a swipe down all end in cancel, so this runs
+        // exactly when the user is done with the sheet.
+        dialog.setOnCancelListener {
+            openShare = null
+            shareDialog = null
+        }
         // Inflated without a parent because the view becomes the bottom sheet's content.
         val view = layoutInflater.inflate(R.layout.share_registeration_url, null)
 
@@ -434,4 +482,37 @@
         // Handled items still fall through to super, and its result is returned.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Everything one share sheet shows. Keeping the three values together means a link can not end
+     * up under the name of another event.
+     */
+    private class EventShare(val eventName: String, val qrCode: String, val url: String) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_EVENT_NAME, eventName)
+            putString(KEY_QR_CODE, qrCode)
+            putString(KEY_URL, url)
+        }
+
+        companion object {
+            private const val KEY_EVENT_NAME = "event_name"
+            private const val KEY_QR_CODE = "qr_code"
+            private const val KEY_URL = "url"
+
+            /**
+             * Returns null when any value is missing, in which case no sheet is opened.
+             */
+            fun fromBundle(bundle: Bundle): EventShare? {
+                val eventName = bundle.getString(KEY_EVENT_NAME) ?: return null
+                val qrCode = bundle.getString(KEY_QR_CODE) ?: return null
+                val url = bundle.getString(KEY_URL) ?: return null
+                return EventShare(eventName, qrCode, url)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_OPEN_SHARE = "open_share"
+    }
 }
